Search results show at most one item per section. Each section carries a list of items and a "count", but the parser reads "data" only as a single object. When the server sends "data" as an array of several podcasts, subjects, lives or palaces, parsing throws and the whole section disappears from the results.

Each section should accept "data" either as one object or as an array of objects, and keep every parsed item in order. The single-object responses that work today must give exactly the same result. A section with missing or empty "data" should still be left out.

The search observer reads the first element of the response, takes its "data" object, and calls one helper per known key. Each helper builds a `SearchItemModel` from an `ArrayList<Object>`, the "more" string and the "count" int. The model is clearly built for several items per section, yet every helper reads `jsonObject.getJSONObject("data")` and adds exactly one parsed object. If the server sends an array there, `getJSONObject` throws because the value is not an object. The empty catch then returns null, and the observer loop drops the null entry. The section vanishes even though its items were sent.

Take a lives section of `{"more":"m","count":3,"data":[{…},{…},{…}]}`. Today `getLives` throws on `getJSONObject("data")`, returns null, and the list posted to observers has no Naghare section at all. With the new lines the same input gives a Naghare section holding three `LivesItem`s in array order, with "more" and "count" unchanged. A section of `{"more":"m","count":1,"data":{…}}` gives one item before and after.

I want a single place that turns "data" into an array. A new private `getDataArray` tries `optJSONArray("data")` first. If that is null, it wraps `getJSONObject("data")` in a one-element `JSONArray`, so a missing, null or non-object "data" still throws the way it does now. An empty array also throws. That keeps the rule that a section either shows something or is absent, rather than posting a section with zero items, which later code probably does not expect. The helper throws a plain `Exception`, which fits the existing `catch (Exception e)` in every caller and needs no new import.

Each of the four helpers then loops over that array and adds one parsed item per element. An alternative is to read an extra key next to "data", or to build the loop into the dispatch in `search`. But the shape of each element is already what the helpers parse, and the section type, "more" and "count" stay per key. Putting the loop inside each helper changes least. The all-or-nothing error handling stays too: if any element lacks a field, or an element is not an object, the whole section becomes null and is dropped. I keep that deliberately rather than skipping bad elements, because the javadoc above `getPodcasts` promises it and "count" would otherwise disagree with what is shown.

Subjects need the most care. Per element, I parse the `DayInformationItem`, read "date_type" from that element, and pick the "shamsi", "qamari" or "miladi" key from that element's "event"/"date". Each subject gets wrapped in its own `NewDayInformationItem` exactly as the single subject is today. So a one-subject response still yields a list holding one `NewDayInformationItem` with one group inside. For several subjects the Taghche section holds several such wrappers. I do not merge them into one wrapper, because what the `true` flag means for a group is decided elsewhere.

The javadoc above `getPodcasts` says each section holds a single parsed item, so it has to be rewritten to describe the object-or-array form and the all-or-nothing rule. The new helper gets its own comment. Nothing in the observer in `search` changes. The null filtering and the fixed section order of podcasts, subjects, lives and palaces stay as they are.

The presenter calls `search(phrase)` and observes the list. Its signature and the posted type are unchanged, so it still compiles and receives the same sections for today's responses. The section adapter probably renders the items list, but I still have to check that it shows more than the first entry of a section.

A test should pin down four cases for each section key. A single object gives one item. An array of N objects gives N items in order. An empty array or a missing "data" gives no section. An array with one malformed element drops the whole section. For subjects, each array element should get its own calendar type and date key, so two subjects with different "date_type" values pick "qamari" and "miladi" respectively.

@@ -75,14 +75,31 @@
         return data;
     }
     /**
-     * Each section holds a single parsed item plus the server's "more" link and "count". Any
-     * missing field makes the whole section null.
+     * Returns a section's "data" as an array. A single object becomes a one-element array. A
+     * missing, non-object or empty "data" throws, so the section is dropped.
+     */
+    private JSONArray getDataArray(JSONObject jsonObject) throws Exception {
+        JSONArray array = jsonObject.optJSONArray("data");
+        if (array == null) {
+            array = new JSONArray().put(jsonObject.getJSONObject("data"));
+        }
+        if (array.length() == 0) {
+            throw new Exception("Search section has no items");
+        }
+        return array;
+    }
+    /**
+     * Each section holds every parsed item of its "data", which may be one object or an array of
+     * objects, plus the server's "more" link and "count". Any missing field in any item makes the
+     * whole section null.
      */
     private SearchItemModel getPodcasts(JSONObject jsonObject){
         try {
-            ChannelItem podcasts = GsonBuilder.getInstance().fromJson(jsonObject.getJSONObject("data").toString(), ChannelItem.class);
+            JSONArray data = getDataArray(jsonObject);
             ArrayList<Object> items = new ArrayList<>();
-            items.add(podcasts);
+            for (int i = 0; i < data.length(); i++) {
+                items.add(GsonBuilder.getInstance().fromJson(data.getJSONObject(i).toString(), ChannelItem.class));
+            }
             return new SearchItemModel(ExtraItemType.Safir, items, jsonObject.getString("more"), jsonObject.getInt("count"));
         }
         catch (Exception e)
@@ -92,24 +109,28 @@
     }
     private SearchItemModel getSubjects(JSONObject jsonObject){
         try {
-            DayInformationItem group = GsonBuilder.getInstance().fromJson(jsonObject.getJSONObject("data").toString(), DayInformationItem.class);
-            group.setCalenderType(CalenderHelper.CalenderType.fromName(jsonObject.getJSONObject("data").getInt("date_type")));
-            // The event date key follows the calendar type. Any type other than ghamari or miladi
-            // falls back to "shamsi".
-            String dateType = "shamsi";
-            if (group.getCalenderType() == CalenderHelper.CalenderType.ghamari)
-            {
-                dateType = "qamari";
+            JSONArray data = getDataArray(jsonObject);
+            ArrayList<Object> items = new ArrayList<>();
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject subject = data.getJSONObject(i);
+                DayInformationItem group = GsonBuilder.getInstance().fromJson(subject.toString(), DayInformationItem.class);
+                group.setCalenderType(CalenderHelper.CalenderType.fromName(subject.getInt("date_type")));
+                // The event date key follows the calendar type. Any type other than ghamari or miladi
+                // falls back to "shamsi".
+                String dateType = "shamsi";
+                if (group.getCalenderType() == CalenderHelper.CalenderType.ghamari)
+                {
+                    dateType = "qamari";
+                }
+                else if (group.getCalenderType() == CalenderHelper.CalenderType.miladi)
+                {
+                    dateType = "miladi";
+                }
+                group.setDayDate(subject.getJSONObject("event").getJSONObject("date").getString(dateType));
+                NewDayInformationItem groupItem = new NewDayInformationItem(new ArrayList<>(), true);
+                groupItem.getItems().add(group);
+                items.add(groupItem);
             }
-            else if (group.getCalenderType() == CalenderHelper.CalenderType.miladi)
-            {
-                dateType = "miladi";
-            }
-            group.setDayDate(jsonObject.getJSONObject("data").getJSONObject("event").getJSONObject("date").getString(dateType));
-            NewDayInformationItem groupItem = new NewDayInformationItem(new ArrayList<>(), true);
-            groupItem.getItems().add(group);
-            ArrayList<Object> items = new ArrayList<>();
-            items.add(groupItem);
             return new SearchItemModel(ExtraItemType.Taghche, items, jsonObject.getString("more"), jsonObject.getInt("count"));
         }
         catch (Exception e)
@@ -119,9 +140,11 @@
     }
     private SearchItemModel getLives(JSONObject jsonObject){
         try {
-            LivesItem lives = LivesItem.fromJson(jsonObject.getJSONObject("data"));
+            JSONArray data = getDataArray(jsonObject);
             ArrayList<Object> items = new ArrayList<>();
-            items.add(lives);
+            for (int i = 0; i < data.length(); i++) {
+                items.add(LivesItem.fromJson(data.getJSONObject(i)));
+            }
             return new SearchItemModel(ExtraItemType.Naghare, items,  jsonObject.getString("more"), jsonObject.getInt("count"));
         }
         catch (Exception e)
@@ -132,9 +155,11 @@
     }
     private SearchItemModel getParvande(JSONObject jsonObject){
         try {
-            ParvandehItem parvandeh = ParvandehItem.fromJson(jsonObject.getJSONObject("data"));
+            JSONArray data = getDataArray(jsonObject);
             ArrayList<Object> items = new ArrayList<>();
-            items.add(parvandeh);
+            for (int i = 0; i < data.length(); i++) {
+                items.add(ParvandehItem.fromJson(data.getJSONObject(i)));
+            }
             return new SearchItemModel(ExtraItemType.Koshk, items,  jsonObject.getString("more"), jsonObject.getInt("count"));
         }
         catch (Exception e)
